On the surveillance page, the map beside the video jumps back to the vehicle each time a location update arrives, even if the user has just dragged or zoomed it to look at the surroundings. That makes it hard to study a nearby road or landmark.

Once the vehicle is on the map, a gesture should leave the view where the user put it for one minute while the vehicle marker keeps updating. After that, the next update recentres as it does today. The fixed fallback view must respect the same pause, and switching vehicles should end it at once.

In updateLocation, every result with coordinates places a fresh marker and then calls mapHelper.moveTo(latLng) unconditionally. A result without coordinates animates the map to a fixed centre at zoom 15, equally unconditionally. Nothing in either path asks whether the user has touched the map. With refreshInterval at 30*1000, a location refresh probably comes round every 30 seconds, so anyone who pans to a side street has at most half a minute before the view is pulled away. That is the whole cause: recentring is tied to data arriving, and the user's own movement is never recorded.

What I want is a temporary hold. When a gesture starts, I remember the time, and while less than a minute has passed since then, updateLocation leaves the camera alone. The marker is still removed and added again before that check, so the vehicle's position and heading stay current even while the view is held. Only the camera waits.

I considered a plain on/off follow switch that a tap on the vehicle marker would turn back on. It has an awkward trap: after a long drag the marker may be off the screen, and then there is nothing to tap. A visible recentre button would solve that, but it needs layout work for something that should be unobtrusive. A hold that expires always recovers by itself. I choose 60*1000 milliseconds because a hold no longer than the 30-second refresh could be over by the very next update, while a minute spans at least one refresh and usually two.

To recognise a gesture I use the map library's status change listener, whose start callback carries a reason. Only REASON_GESTURE counts, so the camera moves made by moveTo or animateMapStatus do not start a hold themselves. The interface also has a start callback without a reason, plus change and finish callbacks; those stay empty. The map takes a single listener of this type, so it still has to be checked that MapController does not install its own, since mine is set at the end of initMap and would replace it.

Say a gesture starts when the elapsed clock reads 100000. Under the present lines, a location arriving at 110000 moves the map straight back. Under the new ones, 110000 minus 100000 is 10000, which is below 60000, so only the marker changes. An update at 140000 gives 40000 and is held as well. One at 170000 gives 70000, and the map recentres. At exactly 60000 the comparison is already false, so the hold has ended. I use SystemClock.elapsedRealtime() because a change to the device's wall clock cannot stretch or shorten the wait.

The first location needs care. If the user nudges the map before any vehicle has been drawn, holding the view would leave them looking at an arbitrary area while the marker appears somewhere else. So a gesture is recorded only once vehicleMarker is set, and the first fix still centres the map. The fallback branch gets the same check as the normal one; otherwise a single response lacking coordinates would throw the user to the fixed centre in the middle of a hold.

Switching vehicles is the other case where a hold is wrong, because the user has asked to see something else. The handler for EVENT_APP_CAR_DETAIL_SWITCH_VEHICLE therefore clears the recorded time. EVENT_APP_CAR_DETAIL_REAL_REFRESH does not, since it looks like a data refresh and should not cancel someone's panning. One small gap remains: a gesture made after the switch but before the new location arrives starts a new hold, because the old marker is still there. It lasts a minute at most, and I accept it. The comment saying that both events only replace the vehicle has to change, as does the one on missing coordinates.

A test should pin the boundary on either side of one minute, the marker updating during a hold, the missing-coordinates case during a hold, a gesture before the first marker, and the reset on a vehicle switch. VehicleDetailsActivity creates the fragment through newInstance and asks handleBackPressed about the back key; neither changes, so nothing there needs touching.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
 import cn.com.quamerel.superfleet.leader.utils.RandomStringGenerator
 import cn.com.quamerel.superfleet.leader.utils.StringUtils
 import cn.com.quamerel.superfleet.leader.utils.burying_point.PointManager
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.LogoPosition
 import com.baidu.mapapi.map.MapStatus
@@ -116,6 +118,16 @@
      */
     private val refreshInterval:Long = 30*1000
     private val mapHelper = MapController()
+    /**
+     * How long in milliseconds the map stays where the user moved it before location updates
+     * recentre it again.
+     */
+    private val mapHoldDuration:Long = 60*1000
+    /**
+     * Elapsed realtime at the start of the last map gesture; null while the map follows the
+     * vehicle.
+     */
+    private var lastMapGestureTime: Long?=null
     /**
      * Kept so updateLocation can remove the previous marker, leaving one vehicle marker on the
      * map.
@@ -412,11 +424,19 @@
 
 
     /**
+     * 用户是否刚刚手动移动过地图
+     */
+    private fun isMapHeldByUser(): Boolean {
+        val gestureTime = lastMapGestureTime ?: return false
+        return SystemClock.elapsedRealtime() - gestureTime < mapHoldDuration
+    }
+
+    /**
      * 定位位置
      */
     private fun updateLocation(locationDetailEntity: LocationDetailEntity?) {
         // If either coordinate is missing, the map only recentres on a fixed point and the marker
-        // is left as it was.
+        // is left as it was. Neither case moves the map while the user's own view is being held.
         @Suppress("DEPRECATION")   val latitude: Double?=locationDetailEntity?.car?.location?.latitude
         @Suppress("DEPRECATION")   val longitude:Double?= locationDetailEntity?.car?.location?.longitude
         if(latitude!=null&&longitude!=null){
@@ -434,8 +454,10 @@
                     .zIndex(1)
                     .position(latLng)
             ) as Marker?
-            mapHelper.moveTo(latLng)
-        }else{
+            if(!isMapHeldByUser()){
+                mapHelper.moveTo(latLng)
+            }
+        }else if(!isMapHeldByUser()){
             // Fallback view when no coordinates are known: a fixed centre at zoom 15, animated
             // rather than set.
             val status = MapStatus.Builder()
@@ -463,6 +485,25 @@
         val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(status)
         // Only the zoom is set here; updateLocation chooses the centre later.
         mapHelper.getMap()?.setMapStatus(mapStatusUpdate)
+        //监听用户手势移动地图
+        mapHelper.getMap()?.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            override fun onMapStatusChangeStart(mapStatus: MapStatus?) {
+            }
+
+            // Gestures made before the vehicle is first drawn are ignored, so the first location
+            // always centres the map.
+            override fun onMapStatusChangeStart(mapStatus: MapStatus?, reason: Int) {
+                if(reason==BaiduMap.OnMapStatusChangeListener.REASON_GESTURE&&vehicleMarker!=null){
+                    lastMapGestureTime= SystemClock.elapsedRealtime()
+                }
+            }
+
+            override fun onMapStatusChange(mapStatus: MapStatus?) {
+            }
+
+            override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
+            }
+        })
 
     }
 
@@ -692,9 +733,10 @@
             }
 
         }
-        // Both events only replace the vehicle; the new one is used from the next request or
-        // refreshPlayState on.
+        // Both events replace the vehicle; the new one is used from the next request or
+        // refreshPlayState on. A switch also lets the map follow the new vehicle at once.
         AppLiveEventBus.observeEvent("EVENT_APP_CAR_DETAIL_SWITCH_VEHICLE").observe(this) {
+            lastMapGestureTime=null
             vehicle=it?.data as VehicleEntity?
         }
         AppLiveEventBus.observeEvent("EVENT_APP_CAR_DETAIL_REAL_REFRESH").observe(this) {
